Search results whose platform address has no more than two address lines get no address string at all, even when the platform supplies street, house number, postcode, town and country as separate fields. Such results should get an address string made from those fields, in the existing line format. House number and postcode should follow the order usual in the country. A house number without a street is left out, as is a street line that only repeats the feature name. If no street, postcode or town remains, there is still no address string. Addresses with more lines, and direct calls to extractAddressString, keep their present results.

The address string of a waypoint comes from one source today: processAddresses passes whatever extractAddressString returns straight to setAddressString. That method looks at getMaxAddressLineIndex, which is the index of the last line and not a count. When it is 1 or lower, so with no lines, one line or two, the result is null. The separate fields of the Address are never consulted for the string, so a well-described place ends up without one simply because its details did not arrive as lines.

A concrete case: an Address with no address lines, thoroughfare "Domplein", sub-thoroughfare "29", postal code "3512 JE", locality "Utrecht", country code "NL" and country name "Nederland". The last line index is -1, the check against 1 holds, and the waypoint receives null. With the change the same address gives "Domplein 29$@3512 JE Utrecht$@Nederland". The pieces are all on the object already; they only have to be put together.

I put the fallback in processAddresses and leave the result of extractAddressString alone. That method is public, and an existing test asserts that it returns null for an address with only a name and coordinates. Its meaning, the string that the address lines yield, is also worth keeping distinct from a string I compose myself. Lowering the threshold of 1 is the other option the code suggests, but it does nothing for an address without lines, and a single line may well hold the whole address as one piece, without the separators that a multi-line string has. So the lines stay the first choice, and composing happens only when they give null.

The composed string must look like the existing one to anything that reads it. The separator "$@" is a bare literal in the loop now. Since two pieces of code will write it, I give it one named constant and use that in both places. The characters do not change, which matters because the strings are probably stored with waypoints and split again elsewhere.

Order is the part that is easy to get wrong. Dutch and German addresses put the number after the street and the postcode before the town, but Britain and the United States do the reverse on both counts, and France differs only in the house number. One flag would therefore be wrong for France, so I keep two short lists of country codes. Everything not listed falls back to street then number, and postcode then town. The lists are deliberately modest, and a missing country costs an unusual order, not a lost address. I convert the code to upper case with a fixed locale before looking it up, because I do not want to depend on every source of Address objects using capitals. A null code is harmless, as a list from Arrays.asList accepts it in contains and answers false.

As a second example, take "Main Street", "12", "78701", "Austin" and "United States" with country code "us" and no lines. Today that gives null; afterwards it gives "12 Main Street$@Austin 78701$@United States". I leave the state out of the string. An American reader would expect it next to the town, but adding it only for some countries would need a third rule, and I prefer to keep the composed form to street, town and country.

Partial data needs some care. A house number without a street says nothing, so it is only used when a street is present. Null or blank fields are skipped, and the separator is written only once something precedes it, so no stray "$@" or double space appears. If the street line merely equals the feature name, I drop it, since it adds nothing beyond that name. That check comes before the test for emptiness on purpose: a street that only repeats the name, with no postcode or town, then yields null and not a lone country. A country by itself is not an address, and the waypoint already receives the country through setCountry.

For callers of processAddresses, which include both reverse geocoders and the address parser, the visible difference is that some results now carry an address string where they had null. Whatever displays or saves those results should already cope with such strings, since addresses with three or more lines produce them today, though that still has to be checked. An address whose last line index is 2 or higher takes the same path through the loop as before, including its stop before the last index, which I do not touch here.

Tests should pin the Dutch and American examples through processAddresses, plus a French one to show that the two orders are independent. Further cases worth having are a number without a street, a country alone, and a street equal to the feature name both with and without a town. One address with four lines and filled-in fields should confirm that the lines still win, and the existing null assertion on extractAddressString should stay as it is.

@@ -8,12 +8,20 @@
 import android.location.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.teltevex.topogps.coordinate.DBPoint;
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 public class AddressProcessor {
+
+    private static final String LINE_SEPARATOR = "$@";
+    // Countries that write the house number before the street name.
+    private static final List<String> NUMBER_FIRST_COUNTRIES = Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US");
+    // Countries that write the postcode after the town.
+    private static final List<String> POSTCODE_LAST_COUNTRIES = Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US");
 
 
     public static ArrayList<PositionSearchResultItem> processAddresses(List<Address> addresses){
@@ -38,7 +46,11 @@
                     waypoint.setCountry(address.getCountryName());
                     waypoint.setURL(address.getUrl());
                     waypoint.setPhoneNumber(address.getPhone());
-                    waypoint.setAddressString(extractAddressString(address));
+                    String addressString = extractAddressString(address);
+                    if (addressString == null){
+                        addressString = composeAddressString(address);
+                    }
+                    waypoint.setAddressString(addressString);
 
                     PositionSearchResultItem positionSearchResultItem = new PositionSearchResultItem(waypoint);
                     results.add(positionSearchResultItem);
@@ -51,10 +63,53 @@
 
 
 
+    // Builds an address string from the separate address fields. Gives null when no street,
+    // postcode or town remains, because a country alone is not an address.
+    private static String composeAddressString(Address address){
+        String countryCode = address.getCountryCode();
+        if (countryCode != null){
+            countryCode = countryCode.toUpperCase(Locale.US);
+        }
+        String streetLine = joinParts(" ", address.getThoroughfare());
+        // A house number is only useful together with its street.
+        if (streetLine != null){
+            String houseNumber = address.getSubThoroughfare();
+            streetLine = NUMBER_FIRST_COUNTRIES.contains(countryCode)
+                    ? joinParts(" ", houseNumber, streetLine)
+                    : joinParts(" ", streetLine, houseNumber);
+            // The street line is dropped when it only repeats the feature name.
+            if (streetLine.equals(address.getFeatureName())){
+                streetLine = null;
+            }
+        }
+        String townLine = POSTCODE_LAST_COUNTRIES.contains(countryCode)
+                ? joinParts(" ", address.getLocality(), address.getPostalCode())
+                : joinParts(" ", address.getPostalCode(), address.getLocality());
+        if (streetLine == null && townLine == null){
+            return null;
+        }
+        return joinParts(LINE_SEPARATOR, streetLine, townLine, address.getCountryName());
+    }
+
+    // Joins the parts that contain text; gives null when there are none.
+    private static String joinParts(String separator, String... parts){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part: parts) {
+            if (part != null && !part.trim().isEmpty()){
+                if (stringBuilder.length() > 0){
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(part.trim());
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
     public static String extractAddressString(Address address){
         String addressString;
         int lastAddressLine = address.getMaxAddressLineIndex();
         if (lastAddressLine <= 1){
+            // Too few lines; processAddresses then turns to the separate address fields.
             addressString = null;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -68,7 +123,7 @@
             for (int i=firstLine; i<lastAddressLine; i++) {
                 // The separator goes only between lines, never before the first one.
                 if (i > firstLine){
-                    stringBuilder.append("$@"); // line separator
+                    stringBuilder.append(LINE_SEPARATOR);
                 }
                 String line = address.getAddressLine(i);
                 stringBuilder.append(line.trim());
